Each synchronous send takes a read buffer from the shared byte array pool to drain the response stream, but never gives it back. This happens when the read succeeds, and also when the stream throws partway through and the call ends with -103 or -201. Under steady synchronous traffic the pool keeps handing out fresh buffers that are never reused, and those buffers are left for the garbage collector. The buffer should go back to the pool however the read ends. The returned result must stay exactly the same: data, code and desc.

The synchronous path in sendSync asks asyncSendRequest for a NetworkResponse and fetches its ResponseStream. When there is a stream, it builds a ByteArrayOutputStream sized from the reported length, falling back to 1024 when the length is not positive. It then takes a ByteArray from the shared pool with a_2.a_3.a.a(2048) and loops on responseStream.read(ba.getBuffer()) until it gets -1, copying each chunk into the output stream. The bytes become the result's data, and then the status code and desc are applied.

The flaw is plain in those lines. The ByteArray is a pooled object, and the comment beside it says so. Nothing ever hands it back. On a clean read the local just goes out of scope. On a failing read the exception leaves the block, the catch clauses set -103 or -201, and the buffer is gone just the same. The point of a shared pool is that buffers are recycled. A caller that uses send in a loop turns every request into a fresh 2048-byte allocation, which defeats the pool and adds garbage on a path that is meant to be cheap.

The fix is to return the buffer once the read loop finishes, whatever the outcome, so it needs a finally block around the loop. The library that supplies the pool also gives ByteArray its own recycle() method, which puts the instance back where it came from. That is the natural call, rather than reaching into the pool accessor a second time.

I want the read in its own small private helper rather than a try/finally inside the existing try in sendSync. sendSync already nests an if inside a try with two catch clauses. Adding another try level there would bury the status handling that follows. A helper that takes the ResponseStream and returns the collected bytes keeps the ownership of the pooled buffer in one place: it is taken, used and released within a dozen lines. sendSync then reads as before: get the stream, set the data if there is one, then apply the status.

Another option the code suggests is to drop the pool and allocate a plain byte[2048] each time, which would also end the leak. I reject it because it throws away the reuse the pool exists for. It would also make this class the odd one out among code that shares the pool. Keeping the pooled buffer and fixing its lifetime is the smaller change in behaviour.

The exception contract matters most here. Today a RemoteException thrown by length() or read() reaches the catch (RemoteException e) clause. That clause sets -103 and appends the message to desc. Any other exception from the stream reaches the generic clause and sets -201. The helper declares throws Exception and does not catch anything itself. The finally only recycles, and then the original exception carries on to the same two catch clauses in sendSync. Java matches catch clauses on the runtime type, so a RemoteException from inside the helper still lands in the first clause even though the helper's signature is broader. The codes and desc handling therefore stay exactly as they are, and so does the comment saying that stream read failures map to -201.

The order of calls also stays the same. length() is still called before the buffer is taken from the pool, and the output stream is still sized with len > 0 ? len : 1024. If length() itself throws, no pooled buffer has been taken yet, so nothing is left to release. That is why the acquisition sits just before the try and not earlier. The buffer is recycled only after the loop has stopped using it. The final toByteArray() works on the ByteArrayOutputStream, which holds its own copy of the data. So nothing reads the pooled buffer after it has gone back to the pool, and another thread that picks it up next cannot corrupt this result.

Here are two concrete cases. First, a response with status 200 whose stream reports 3000 bytes and delivers them. Today the result has code 200 and 3000 bytes of data, the desc comes from the response, and one ByteArray is lost to the pool. With the helper, the result is the same 200, the same 3000 bytes and the same desc, and the ByteArray is back in the pool before sendSync returns. Second, a stream that returns 1024 bytes and then throws a RemoteException with message "reset". Today the result has code -103 and desc set to the current desc, "|" and "reset", with no data set, and the buffer is lost. Afterwards the code, desc and missing data are identical, and the buffer has been recycled.

The negative-status branch is untouched. When getStatusCode() is below zero, the data read from the stream is still discarded and set to null. That behaviour and its comment stay true, because the helper only changes how the bytes are gathered, not what sendSync does with them. The branch that falls back to response.getBytes() when there is no stream is also unchanged. The helper is only reached when responseStream is not null.

I am not closing the ResponseStream in this change. Its lifetime probably belongs to the response and the dispatch future, and closing it here would be a separate decision with its own effects on the request. The comment that sat on the pool call moves with it into the helper, and the helper's doc now says that the buffer goes back to the pool on every path, so no comment in sendSync is left describing the old behaviour.

A test should stub a ResponseStream and watch the pooled buffer. One case delivers a few chunks and then -1, and checks that recycle happened and that the data equals the concatenated chunks. Another throws a RemoteException on the second read, checking recycle, code -103 and the appended message. A third throws a runtime exception on read and checks recycle and code -201. A last case makes length() throw. It should confirm that no buffer was taken and that the code is still the one the catch clauses give today.

The public surface does not move. send, sendSync, asyncSendRequest, asyncSend, dispatch and retryTimes keep their signatures, and the helper is private and static, so no subclass or caller is affected. The only difference anyone can observe is that the shared pool gets its buffers back.

@@ -38,17 +38,7 @@
             NetworkResponse response = (NetworkResponse)asyncSendRequest(entity);
             ResponseStream responseStream = response.getInputStream();
             if (responseStream != null) {
-                int len = responseStream.length();
-                // Pre-sizes with the reported length when positive, else 1024: a length of 0 or -1
-                // starts at 1024 bytes, and the buffer grows as needed.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(len > 0 ? len : 1024);
-                // read buffer taken from the shared byte array pool
-                ByteArray ba = a_2.a_3.a.a(2048);
-                int readLen;
-                while ((readLen = responseStream.read(ba.getBuffer())) != -1) {
-                    bos.write(ba.getBuffer(), 0, readLen);
-                }
-                result.setData(bos.toByteArray());
+                result.setData(readFully(responseStream));
             }
             int statusCode = response.getStatusCode();
             // A negative status discards any bytes already read from the stream, so callers see
@@ -76,6 +66,31 @@
             result.setCode(-201);
         }
         return result;
+    }
+
+    /**
+     * Drains the stream into a byte array. The read buffer is taken from the shared byte array
+     * pool only after the length is known, and goes back to the pool however the read ends, so a
+     * failing stream does not drain the pool. Exceptions pass through unchanged to the caller.
+     */
+    private static byte[] readFully(ResponseStream responseStream) throws Exception {
+        int len = responseStream.length();
+        // Pre-sizes with the reported length when positive, else 1024: a length of 0 or -1
+        // starts at 1024 bytes, and the buffer grows as needed.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(len > 0 ? len : 1024);
+        // read buffer taken from the shared byte array pool
+        ByteArray ba = a_2.a_3.a.a(2048);
+        try {
+            int readLen;
+            while ((readLen = responseStream.read(ba.getBuffer())) != -1) {
+                bos.write(ba.getBuffer(), 0, readLen);
+            }
+        }
+        finally {
+            // bos holds its own copy of the data, so the pooled buffer is free to reuse here
+            ba.recycle();
+        }
+        return bos.toByteArray();
     }
 
     /**
